The work history tests check a server refusal only when a new entry is added. Nothing says what happens when the server turns down a change to an existing entry or a delete, when the member backs out of the delete question, or when the history is empty. Opening an entry is checked by its post alone, and a saved change is not checked to keep its times. Please cover these cases. A test that makes the server refuse something must not affect any other test, even if it fails halfway.

The tests drive the list and the edit screen against a local server that starts once for the class. According to the opening comment, that server replies to the edit, insert and delete calls with success. Only the test that adds an entry departs from this: it registers a reply with rstCde 1, saves, checks that the screen is still open, and registers success again. So a refusal is exercised for one of the three writing calls and for neither of the others.

That gap matters because a refused change is where a member can lose work. If the edit screen closes on any reply at all, the member believes the new post is stored while the server still holds the old one. The present edit test cannot notice this, because it only ever meets success: it expects 保存成功 and a finishing screen, and a screen that ignores rstCde altogether satisfies both checks.

The same holds for deletion. The present test opens the second entry, taps 删除, presses the positive button and expects 删除成功. With a reply of rstCde 0 this passes whether or not the screen looks at the code. With rstCde 1 I want the request to carry id 6 as before, the success toast to be absent and the screen to stay open, so that the member can try again.

Before adding refusals I have to look at how replies are set. They are registered in the method that runs once before the class, so anything a test replaces stays replaced. The add test puts success back itself, but only after its assertFalse on isFinishing. If that assertion fails, the line that restores success never runs, and every later insert in the class gets the refusal.

Today that leak probably hurts nothing, since a single test saves new entries. It becomes real once edits and deletes are refused too: a failing refusal test could leave rstCde 1 behind for editAnEntry or deleteAnEntry, and JUnit promises no order that I would want to rely on. One fault would then show up as two or three failures, some of them in tests whose subject works perfectly well.

I therefore move the usual replies out of startServer into answerAsUsual and call it from openTheList before every test. Starting the server stays a once-per-class matter, because only the replies need renewing. I considered a try and finally block around each refusal, but every new test would have to remember it. Renewing the replies up front protects all of them, including the one that swaps the list for an empty one.

I make answerAsUsual a plain method called from openTheList instead of giving it its own Before annotation. The list request goes out while the screens are opening, so the replies must be in place first, and JUnit does not guarantee an order between two Before methods of one class. A direct call makes the order plain. It also lets a test call the same method midway, when the server should start accepting again.

Refusing gets a small helper as well. The add test spells out the whole JSON, and two more tests need the same body, so refuse takes the path and supplies the rest. For the add test, refuse("work/insert.act") registers board-api/work/insert.act with rstCde 1 and the same message as now, so its first save meets what it meets before. The following answerAsUsual restores success for the second save, and the check that the screen is still open stays where it is.

For the refused edit I open the first entry, change the post to 董事 and save. The request must contain id 5, the latest toast must not be 保存成功, the screen must still be open and the field must still read 董事. Then the usual replies return and I save again. This time I expect the success toast and a finishing screen, which shows that the refusal is not a dead end.

The second save needs care. The sent helper matches requests from the mark taken when the test begins, so after a retry it could be satisfied by the first request. I take a fresh request count just before the retry and pass that count to LoginJobsTest.sent, so the id 5 check can only match the repeated request. I also assert that no insert goes out, because a retry that turned into a new entry would leave the member with a duplicate.

Backing out of a delete is a separate case. I tap 删除 and cancel the dialog itself, because these lines show me only a positive button and I do not want to guess at the label or presence of another. After settling, sent("work/delete.act") must be null and the screen must stay open. That pins down that the tap on 删除 alone sends nothing and that only the confirmation does.

The empty history needs the list opened again under a different reply, since openTheList has already shown the usual entries. I split the walk from the personal data screen into openFromPersonalData so that the setup and this test share it. With an empty data array the adapter should hold one item, and position 0 should be the footer reading 添加工作经历. Tapping it should open a screen with an empty company and no delete button. The adapter probably counts the footer as an item, because the add test already reaches it as a row.

The ordinary edit test also gets sharper. Right now it checks only that the post is 合伙人 when the screen opens. I compare the company field with the company in the tapped row, and expect 2010.03 and 至今 in the two time fields and a visible delete button. After saving, the body should still carry startTime 2010.03 followed by endTime 至今. A screen that dropped the times while changing the post would pass the present checks and fail these.

These expectations rest on the screens behaving as the neighbouring tests suggest. A refused edit or delete probably leaves the screen open just as a refused insert does, but that still has to be confirmed by running the class. I leave the text shown on a refusal unasserted: the reply carries a message, yet nothing here establishes that the member sees it word for word. Checking that no success is announced is enough for the purpose. The opening comment has to change too, since it ties the replies to the single start of the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the work history screens under Robolectric against a local API server that replies to
- * each endpoint with canned JSON. The server starts once for the class and replies to the list
- * call with two entries and to the edit, insert and delete calls with success. Before each test
- * the member is signed in and Retrofit gets the same token. The request count is then recorded,
+ * each endpoint with canned JSON. The server starts once for the class, and its usual replies
+ * are set again before each test: two entries to the list call, and success to the edit, insert
+ * and delete calls. A test may replace a reply for itself. Before each test the member is signed
+ * in and Retrofit gets the same token. The request count is then recorded,
  * and the list is reached by tapping its label on the personal data screen. Rows are read through
  * the RecyclerView's view holders, and each edit screen is built by hand from the intent the list
  * started.
@@ -66,6 +67,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Launcher.startApiServer(null);
+    }
+
+    /** Has the server turn down the calls to this path until answerAsUsual is called. */
+    private static void refuse(String path) throws Exception {
+        server.answer("board-api/" + path, "{\"rstCde\":1,\"msg\":\"稍后再试\"}");
+    }
+
+    /**
+     * Sets the replies every test starts from. They are set before each test, so a reply that a
+     * failed test has replaced never reaches the next one.
+     */
+    private static void answerAsUsual() throws Exception {
         // The first entry has both times and no describel, and the second has describel but no
         // times, so the list test can check that each missing field hides its view.
         server.answer("board-api/work/show.act", "{\"rstCde\":0,\"data\":[{\"id\":5,\"company\":\"长江资本\",\"post\":\"合伙人\","
@@ -90,6 +103,12 @@
         // Taken before the screens open, so the list request made while opening counts as this
         // test's own.
         mark = server.requests().size();
+        answerAsUsual();
+        openFromPersonalData();
+    }
+
+    /** Opens the list anew, with the entries the server replies with at this moment. */
+    private void openFromPersonalData() throws Exception {
         Activity personal = Robolectric.setupActivity(PersonalDataActivity.class);
         Launcher.settle();
         tap(personal.getWindow().getDecorView(), "工作经历");
@@ -154,8 +173,25 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsOnlyTheFooter() throws Exception {
+        server.answer("board-api/work/show.act", "{\"rstCde\":0,\"data\":[]}");
+        openFromPersonalData();
+        RecyclerView rows = list.findViewById(R.id.work_history_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("添加工作经历", text(row(0), R.id.tv_add_work_history));
+        EditWorkHistoryActivity add = open(row(0).findViewById(R.id.tv_add_work_history));
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.company_edit));
+        assertEquals(View.GONE, add.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
     public void editAnEntry() throws Exception {
         EditWorkHistoryActivity edit = open(row(0));
+        View screen = edit.getWindow().getDecorView();
+        assertEquals(text(row(0), R.id.tv_company), text(screen, R.id.company_edit));
+        assertEquals("2010.03", text(screen, R.id.start_time_text));
+        assertEquals("至今", text(screen, R.id.end_time_text));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_button).getVisibility());
         assertEquals("合伙人", ((TextView) edit.findViewById(R.id.post_edit)).getText().toString());
         ((TextView) edit.findViewById(R.id.post_edit)).setText("董事");
         assertTrue(tap(edit.getWindow().getDecorView(), "保存"));
@@ -163,16 +199,72 @@
         // The expected text needs id, company and post next to each other in that order, so it
         // depends on the order in which the request body is serialized.
         assertTrue(sent("work/edit.act").contains("\"id\":5,\"company\":\"长江资本\",\"post\":\"董事\""));
+        // Only the post was changed, so the times go back as they came.
+        assertTrue(sent("work/edit.act").contains("\"startTime\":\"2010.03\",\"endTime\":\"至今\""));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The screen closes itself only after the save reply arrives, so settle must come first.
         assertTrue(edit.isFinishing());
     }
 
     @Test
+    public void aRefusedEditCanBeSavedAgain() throws Exception {
+        refuse("work/edit.act");
+        EditWorkHistoryActivity edit = open(row(0));
+        View screen = edit.getWindow().getDecorView();
+        ((TextView) edit.findViewById(R.id.post_edit)).setText("董事");
+        assertTrue(tap(screen, "保存"));
+        Launcher.settle();
+        assertTrue(sent("work/edit.act").contains("\"id\":5"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("董事", text(screen, R.id.post_edit));
+        answerAsUsual();
+        // Counted afresh, so that the refused request cannot stand in for the second one.
+        int beforeRetry = server.requests().size();
+        assertTrue(tap(screen, "保存"));
+        Launcher.settle();
+        assertTrue(LoginJobsTest.sent(server, beforeRetry, "work/edit.act").contains("\"id\":5"));
+        assertNull(sent("work/insert.act"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Taps delete and agrees in the dialog that asks first. */
+    private static void confirmDelete(EditWorkHistoryActivity edit) {
+        assertTrue(tap(edit.getWindow().getDecorView(), "删除"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothing() throws Exception {
+        EditWorkHistoryActivity edit = open(row(1));
+        assertTrue(tap(edit.getWindow().getDecorView(), "删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.settle();
+        assertNull(sent("work/delete.act"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeleteCanBeTriedAgain() throws Exception {
+        refuse("work/delete.act");
+        EditWorkHistoryActivity edit = open(row(1));
+        confirmDelete(edit);
+        Launcher.settle();
+        assertTrue(sent("work/delete.act").contains("\"id\":6"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        answerAsUsual();
+        confirmDelete(edit);
+        Launcher.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deleteAnEntry() throws Exception {
         EditWorkHistoryActivity edit = open(row(1));
-        assertTrue(tap(edit.getWindow().getDecorView(), "删除"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(edit);
         Launcher.settle();
         // Row 1 holds entry 6, so its id is the one sent for deletion.
         assertTrue(sent("work/delete.act").contains("\"id\":6"));
@@ -203,12 +295,12 @@
         end.performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "至今");
         // a save that fails is tried again as a new entry
-        server.answer("board-api/work/insert.act", "{\"rstCde\":1,\"msg\":\"稍后再试\"}");
+        refuse("work/insert.act");
         add.findViewById(R.id.save_button).performClick();
         Launcher.settle();
         // A refused insert leaves the screen open for another try.
         assertFalse(add.isFinishing());
-        server.answer("board-api/work/insert.act", "{\"rstCde\":0}");
+        answerAsUsual();
         add.findViewById(R.id.save_button).performClick();
         Launcher.settle();
         // Null means no edit request has been made since this test began, so the second save also
